The storage tests only exercise inputs that are meant to succeed. Nothing checks what happens when the input should be refused or ignored. A horizontal vault can be placed against a vertical vault of the same tier, which has no horizontal axis to copy. An empty member can be broken out of a shared square. A stack can be offered to a slot that is full or holds another item. A save can have just one stack more than a reduced capacity allows. An insert can change nothing, and it should not wake comparators. Each of these needs a test so that a regression shows up.

Each test in this file drives an input that is expected to work. The placement test clicks an X-axis iron vault and a copper vault. The square test stores dirt in the member it later breaks. The stack-limit test inserts into empty slots. The shrinking-load test uses either one stray stack or a completely full inventory. The comparator test counts ten real changes. These cover the main paths, but the cases where the code has to decline or ignore something go unpinned. That is where a refactor tends to break things without anyone noticing.

The first gap is placement. The placement rule copies the axis of a clicked vault of the same tier. A vertical iron vault is the same tier, but as another test in the file shows, its state has no HORIZONTAL_AXIS property at all. If the rule only compared tiers and then read the property, clicking a vertical vault would fail instead of falling back. I want a test that sets a vertical iron vault at ZERO and uses the existing `placed` helper on its top and on its east face. It should expect Z for both, which is the axis the test player gives. The helper reads the axis of the placed block, not the clicked one, so it works unchanged.

Second, the square test only breaks a member that holds items, so it cannot tell "drops what the member held" apart from "drops something whenever a member breaks". It already infers that slot 179 lives in `square.get(3)`. By the same reasoning, slot 0 lives in the first member. A new test puts 64 dirt in slot 0 and breaks `square.get(3)`. It then expects an empty list of dropped counts. The first member should fall back to its own 45 slots and still hold the 64 dirt in slot 0. I map `droppedStacks` to counts, as the existing test does, so I depend on no more of its type than that test does.

Third, after filling four empty slots, the stack-limit test never offers anything more. Slot 0 ends that test at 80 dirt, the iron limit, and slot 1 holds ender pearls. Two further inserts belong at the end of the test. One is 200 more dirt into slot 0, which should come back whole as 200. The other is 5 ender pearls into slot 0, which holds dirt, so they should come back as 5. A final check that slot 0 still reads 80 confirms that neither insert touched it. This uses only `insertItem` and `getStackInSlot`, which the test already calls.

Fourth is the load path. "Shrinks only as far as its items allow" is pinned today at two far-apart points: one stack, which shrinks all the way to 45, and sixty full stacks, which keep 60. The boundary between them is untested. A save with 46 stacks under a capacity of 45 should keep exactly 46 slots. An off-by-one in the shrink would give 45 and lose a stack, or keep all 60.

I fill slots 0 to 45 with 80 dirt each, like the existing full case. This matters: if the loader compacts stacks, 46 single dirt items could merge into one stack and legitimately shrink to 45. Full stacks cannot merge, so the expected values are 46 slots and 46 × 80 = 3680 items through `getCurrentValue`.

Fifth are the comparators. The throttle test shows that every real change counts: with the throttle off, ten inserts add ten refreshes. It does not show that inserts which change nothing are ignored. My test puts 80 dirt in slot 0 and ticks. After that tick the count should be 1, as in the existing test, where changes within a tick fold into one refresh. It then turns the throttle off, so any refresh would show at once. It inserts `ItemStack.EMPTY` into slot 1, simulates an insert of one dirt into slot 1, and really inserts one dirt into the full slot 0. After a tick the count must still be 1.

Checking with the throttle off is deliberate. With the throttle on, a stray refresh would only show at the end of the tick. Off, there is no folding to hide it. `ItemStack.EMPTY` is plain library API, and the simulate flag is the boolean the file already passes as false.

I keep each case as its own test method, apart from the two extra inserts that belong in the stack-limit test. That way a failure names the edge that broke, the way the existing method names describe their scenarios. No existing assertion is loosened or removed. The earlier checks in the stack-limit test still run before the new inserts, and the new ones only run once the 80 in slot 0 is established. I use no helpers beyond what the file already uses: `TestWorld.build`, `config`, `player`, `CIVBlocks.vaultBlock` with a `VaultVariant`, `saveWithoutMetadata` and `loadWithComponents`. So no new imports are needed.

The load test sets the config values it relies on, iron capacity 60 and then 45, and the comparator test sets the throttle switch. The load test does not assume a particular default. This matches how the existing tests already change config freely, which probably means the fresh world resets it.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    void placingAgainstAVerticalVaultOfTheSameTierFallsBackToThePlayersFacing() {
+        Block vertical = CIVBlocks.vaultBlock(new VaultVariant(VaultTier.IRON, VaultType.ITEM_VAULT, true, VaultColour.NONE));
+        level.setBlock(ZERO, vertical.defaultBlockState(), 3);
+        // The vertical vault has no horizontal axis to copy, so on its top and on its side the new
+        // block takes Z, the axis the test player gives.
+        assertEquals(List.of(Axis.Z, Axis.Z), List.of(placed(false, ZERO, Direction.UP), placed(false, ZERO, Direction.EAST)));
+    }
+
+    @Test
     void aSquareOfFourSharesOneHandlerAndSplitsWhenAMemberBreaks() {
         List<BlockPos> square = TestWorld.box(0, 0, 0, 0, 1, 1);
         TestWorld.build(level, ironX, square);
@@ -89,6 +98,19 @@
         assertEquals(List.of(64), level.droppedStacks.stream().map(ItemStack::getCount).toList());
         // Three blocks cannot keep the square, so each falls back to its own 45 slots.
         for (BlockPos pos : square.subList(0, 3)) assertEquals(45, handler(pos).getSlots());
+    }
+
+    @Test
+    void breakingAnEmptyMemberDropsNothingAndKeepsTheOtherMembersItems() {
+        List<BlockPos> square = TestWorld.box(0, 0, 0, 0, 1, 1);
+        TestWorld.build(level, ironX, square);
+        // Slot 0 is the first slot of the first member, so the member broken below holds nothing.
+        handler(square.get(0)).insertItem(0, new ItemStack(Items.DIRT, 64), false);
+        TestWorld.player(level, false).gameMode.destroyBlock(square.get(3));
+        level.tick();
+        // Nothing drops, and the first member keeps the 64 dirt in its own 45 slots.
+        assertEquals(List.of(), level.droppedStacks.stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(45, 64), List.of(handler(square.get(0)).getSlots(), handler(square.get(0)).getStackInSlot(0).getCount()));
     }
 
     @Test
@@ -135,6 +157,11 @@
         // Iron raises 64 to 80 and 16 to 20; a single-item stack stays 1, and the 99-stack item
         // stays at 99.
         assertEquals(List.of(80, 20, 1, 99), items.stream().map(i -> handler(ZERO).getStackInSlot(items.indexOf(i)).getCount()).toList());
+        // A full slot refuses more of its item, and the dirt slot refuses ender pearls, so both
+        // inserts hand back the whole stack and slot 0 keeps its 80 dirt.
+        assertEquals(List.of(200, 5), List.of(handler(ZERO).insertItem(0, new ItemStack(Items.DIRT, 200), false).getCount(),
+                handler(ZERO).insertItem(0, new ItemStack(Items.ENDER_PEARL, 5), false).getCount()));
+        assertEquals(80, handler(ZERO).getStackInSlot(0).getCount());
     }
 
     @Test
@@ -158,6 +185,20 @@
     }
 
     @Test
+    void aVaultLoadedWithOneStackMoreThanTheSmallerCapacityKeepsExactlyOneExtraSlot() {
+        TestWorld.config(60, "capacity", "iron");
+        TestWorld.build(level, ironX, List.of(ZERO));
+        TieredVaultBlockEntity vault = (TieredVaultBlockEntity) level.getBlockEntity(ZERO);
+        // 46 full stacks, which cannot merge, one more than the 45 slots the smaller capacity gives.
+        for (int i = 0; i < 46; i++) vault.getInventoryOfBlock().setStackInSlot(i, new ItemStack(Items.DIRT, 80));
+        CompoundTag save = vault.saveWithoutMetadata(EMPTY);
+        TestWorld.config(45, "capacity", "iron");
+        vault.loadWithComponents(save, EMPTY);
+        // It shrinks from 60 to 46, not to 45, and keeps all 3680 items.
+        assertEquals(List.of(46, 46 * 80), List.of(handler(ZERO).getSlots(), vault.getCurrentValue()));
+    }
+
+    @Test
     void verticalVaultsPlaceWithoutAxisAndStackUpToThreeHigh() {
         Block vertical = CIVBlocks.vaultBlock(new VaultVariant(VaultTier.IRON, VaultType.ITEM_VAULT, true, VaultColour.NONE));
         level.setBlock(ZERO, vertical.defaultBlockState(), 3);
@@ -190,4 +231,21 @@
         // 10.
         assertEquals(11, tenChanges());
     }
+
+    @Test
+    void insertsThatChangeNothingRefreshNoComparators() {
+        TestWorld.build(level, ironX, List.of(ZERO));
+        handler(ZERO).insertItem(0, new ItemStack(Items.DIRT, 80), false);
+        level.tick();
+        // Filling slot 0 folds into one refresh at the end of the tick.
+        assertEquals(1, level.comparatorUpdates(ZERO));
+        TestWorld.config(false, "performance", "throttleComparators");
+        // With refreshes immediate, an empty insert, a simulated one and one into the full slot 0
+        // leave the contents as they were, so none of them refreshes.
+        handler(ZERO).insertItem(1, ItemStack.EMPTY, false);
+        handler(ZERO).insertItem(1, new ItemStack(Items.DIRT), true);
+        handler(ZERO).insertItem(0, new ItemStack(Items.DIRT), false);
+        level.tick();
+        assertEquals(1, level.comparatorUpdates(ZERO));
+    }
 }
